Every value in the media metadata bean is stored and returned as raw text, so each caller that needs a number has to parse the width, height, file size, ISO, orientation or GPS coordinates itself. Exposure time, aperture and focal length are often written as fractions like "1/60", which a plain number parse rejects. We want numeric readings of these fields from the bean itself. Missing or unreadable values should quietly give a default the caller chooses. The existing string getters, setters and serialized form must stay exactly as they are.

Today the bean is a flat holder of seventeen String fields, each with a getter that returns the field unchanged and a setter that stores whatever it is given. The comment on the fields says so outright: numeric data such as width, height and GPS coordinates is kept as text, and callers parse it themselves. The header comment repeats this, describing the getters and setters as working "without conversion or checks". The bean is probably filled straight from a metadata reader that hands back strings, and the bean keeps that shape.

The cost falls on every consumer. Anyone who wants to compare image dimensions, sort by file size, or place a photo on a map needs a parse call, a null check and a try/catch for NumberFormatException. Each consumer is likely to handle the edge cases a little differently. The fractional fields are worse. An exposure time of "1/60" or a focal length of "42/10" is a common way such values are written, and Double.parseDouble throws on both. A caller who reaches for the obvious parse gets an exception, not 0.0166 or 4.2.

I want the bean to offer typed readings of its numeric fields next to the existing string getters. The string getters stay untouched, because callers rely on them and on the exact text they hold. Each typed accessor takes a default from the caller and returns it when the field is null, empty or cannot be read. Only the caller knows a sensible fallback: 0 for a width used in a layout calculation, maybe -1 to mean "unknown" for a sort key, Double.NaN for coordinates that should be left off a map. Throwing would just move the try/catch back into every caller, and returning a boxed null would force another null check. A default parameter keeps the call site to one line.

The fields map to Java types as follows. Image width, image height, ISO speed rating and orientation are whole numbers, so they get int readings. File size can pass the int range for video files, so it gets a long. Aperture, exposure time, focal length and the two GPS coordinates are fractional, so they get doubles. Date/time, duration, flash, white balance, file name, maker and model stay text only. Date/time and duration have no format fixed here that I could parse without guessing. Flash and white balance are often descriptive words rather than codes, and the remaining three are names.

For the double fields I accept two forms. One is a plain decimal, handled by Double.parseDouble. The other is a rational "numerator/denominator", split at the first slash, with each side parsed and then divided. Both sides are parsed as doubles, so "28/10" and "2.8/1" both give 2.8. A zero denominator returns the default instead of producing infinity or NaN. I also reject any result that comes out NaN or infinite, since Double.parseDouble accepts the literal strings "NaN" and "Infinity", and a metadata value like that is as useless to a caller as garbage text. A string with two slashes such as "1/2/3" leaves "2/3" as the denominator text, which fails to parse and falls back to the default. I do not try to interpret degree-minute-second GPS triples. That format is not established by anything in the class, and guessing it could turn a plausible-looking string into a wrong position. Such a value simply yields the default.

For the integer fields I trim the text and use Integer.parseInt or Long.parseLong. Trimming matters because metadata readers sometimes pad values with spaces. Decimal text like "4032.0", or a multi-valued ISO string, is not a valid integer and gives the default instead of being silently truncated. That seems the safer reading for dimensions and orientation codes, where a fractional value means the input is not what we think it is.

To keep this in one place, I put three private static helpers at the end of the class, parseInt, parseLong and parseDouble. Each takes the raw string and the default. Each typed accessor is a one-line delegation placed directly after the matching string getter, so a reader scanning the class sees both readings of a field together. They are private and static because they touch no instance state and are not meant to be part of the bean's surface.

Each new method's name combines the existing getter name with the target type, such as getImageWidthAsInt or getExposureTimeAsDouble. That keeps the naming tied to the properties callers already know. Because each of these methods takes a parameter, it is not a zero-argument getter. Bean introspection and reflection-based JSON mappers probably ignore it, so the bean's apparent property set does not gain ten phantom entries. That matters if the bean is ever mapped by getter names.

Serialization is unaffected. No instance fields are added or changed, and serialVersionUID stays as written, so earlier serialized forms keep deserializing. Static helper methods play no part in the serialized form. The setters still store whatever text they are given, so data written into the bean is unchanged and the string getters return exactly what they return today.

Here are some concrete values. Suppose the exposure time is set to "1/60". Today getExposureTime() returns "1/60", and a caller running Double.parseDouble on it gets a NumberFormatException. With the new accessor, getExposureTimeAsDouble(0) returns 1.0/60.0, about 0.016667, while getExposureTime() still returns "1/60". Suppose the image width is set to " 4032 " with padding. Today the caller must remember to trim before parsing. Now getImageWidthAsInt(0) returns 4032. If the width was never set, the field is null and getImageWidthAsInt(-1) returns -1.

Two more cases matter. A GPS latitude of "48.8584" gives 48.8584 from getGPSLatitudeAsDouble(Double.NaN). If the latitude was never set, the same call returns NaN, so the caller can tell "missing" apart from a real coordinate of 0. An aperture of "0/0" gives the default because the denominator is zero. A file size of "5368709120" parses as a long. That number would overflow an int, which is why file size gets the wider type.

Both class comments become false as a result, so I update them. The header comment should keep saying that getters and setters store and return values unchanged, and add that numeric fields also have typed accessors with a caller-chosen fallback. The field comment should say the text is parsed on demand by those accessors, mention that rationals are accepted for fractional values, and keep the note that unset fields stay null.

A test should pin down several behaviours. Plain and rational forms give the same double ("2.8" and "28/10"). A zero denominator, "NaN", "Infinity" and double-slash strings fall back to the default. Null and empty strings return the default for every typed accessor. Padded integers are trimmed. Decimal text in an integer field returns the default rather than a truncated value. A file size above Integer.MAX_VALUE comes back intact as a long. The test should also check that after calling the typed accessors, each string getter still returns exactly what was set, proving the new readings are side-effect free.

@@ -2,7 +2,8 @@
  * Serializable bean holding photo or media metadata as plain strings: aperture, time, duration,
  * exposure, file name and size, flash, focal length, GPS, ISO, dimensions, camera maker and model,
  * orientation, and white balance. Each field has a getter and setter that store and return the
- * value as given, without conversion or checks.
+ * value as given, without conversion or checks. Numeric fields also offer typed accessors that
+ * parse the stored text and fall back to a caller-supplied default when it is missing or unreadable.
  */
 package com.velveza.aimusic.beans;
 
@@ -16,8 +17,9 @@
 	private static final long serialVersionUID = -9003805394518135942L;
 
 	/**
-	 * Numeric data such as width, height and GPS coordinates is kept as text too, so callers parse
-	 * it themselves. Fields that were never set stay null.
+	 * Numeric data such as width, height and GPS coordinates is kept as text too; the typed
+	 * accessors parse it on demand, accepting plain numbers and, for fractional values, rationals
+	 * such as "1/60". Fields that were never set stay null.
 	 */
 	private String mApertureValue;
 	private String mDateTime;
@@ -41,6 +43,14 @@
 		return mApertureValue;
 	}
 
+	/**
+	 * Returns the aperture as a number, reading plain decimals and rationals such as "28/10";
+	 * gives defaultValue when the value is missing or cannot be read.
+	 */
+	public double getApertureValueAsDouble(double defaultValue) {
+		return parseDouble(mApertureValue, defaultValue);
+	}
+
 	public void setApertureValue(String mApertureValue) {
 		this.mApertureValue = mApertureValue;
 	}
@@ -65,6 +75,14 @@
 		return mExposureTime;
 	}
 
+	/**
+	 * Returns the exposure time in seconds, reading plain decimals and rationals such as "1/60";
+	 * gives defaultValue when the value is missing or cannot be read.
+	 */
+	public double getExposureTimeAsDouble(double defaultValue) {
+		return parseDouble(mExposureTime, defaultValue);
+	}
+
 	public void setExposureTime(String mExposureTime) {
 		this.mExposureTime = mExposureTime;
 	}
@@ -81,6 +99,13 @@
 		return mFileSize;
 	}
 
+	/**
+	 * Returns the file size as a whole number, or defaultValue when it is missing or not an integer.
+	 */
+	public long getFileSizeAsLong(long defaultValue) {
+		return parseLong(mFileSize, defaultValue);
+	}
+
 	public void setFileSize(String mFileSize) {
 		this.mFileSize = mFileSize;
 	}
@@ -97,6 +122,14 @@
 		return mFocalLength;
 	}
 
+	/**
+	 * Returns the focal length as a number, reading plain decimals and rationals such as "42/10";
+	 * gives defaultValue when the value is missing or cannot be read.
+	 */
+	public double getFocalLengthAsDouble(double defaultValue) {
+		return parseDouble(mFocalLength, defaultValue);
+	}
+
 	public void setFocalLength(String mFocalLength) {
 		this.mFocalLength = mFocalLength;
 	}
@@ -105,6 +138,13 @@
 		return mGPSLatitude;
 	}
 
+	/**
+	 * Returns the latitude as a number, or defaultValue when it is missing or cannot be read.
+	 */
+	public double getGPSLatitudeAsDouble(double defaultValue) {
+		return parseDouble(mGPSLatitude, defaultValue);
+	}
+
 	public void setGPSLatitude(String mGPSLatitude) {
 		this.mGPSLatitude = mGPSLatitude;
 	}
@@ -113,6 +153,13 @@
 		return mGPSLongitude;
 	}
 
+	/**
+	 * Returns the longitude as a number, or defaultValue when it is missing or cannot be read.
+	 */
+	public double getGPSLongitudeAsDouble(double defaultValue) {
+		return parseDouble(mGPSLongitude, defaultValue);
+	}
+
 	public void setGPSLongitude(String mGPSLongitude) {
 		this.mGPSLongitude = mGPSLongitude;
 	}
@@ -121,6 +168,13 @@
 		return mISOSpeedRatings;
 	}
 
+	/**
+	 * Returns the ISO rating as a whole number, or defaultValue when it is missing or not an integer.
+	 */
+	public int getISOSpeedRatingsAsInt(int defaultValue) {
+		return parseInt(mISOSpeedRatings, defaultValue);
+	}
+
 	public void setISOSpeedRatings(String mISOSpeedRatings) {
 		this.mISOSpeedRatings = mISOSpeedRatings;
 	}
@@ -129,6 +183,13 @@
 		return mImageHeight;
 	}
 
+	/**
+	 * Returns the height as a whole number, or defaultValue when it is missing or not an integer.
+	 */
+	public int getImageHeightAsInt(int defaultValue) {
+		return parseInt(mImageHeight, defaultValue);
+	}
+
 	public void setImageHeight(String mImageHeight) {
 		this.mImageHeight = mImageHeight;
 	}
@@ -137,6 +198,13 @@
 		return mImageWidth;
 	}
 
+	/**
+	 * Returns the width as a whole number, or defaultValue when it is missing or not an integer.
+	 */
+	public int getImageWidthAsInt(int defaultValue) {
+		return parseInt(mImageWidth, defaultValue);
+	}
+
 	public void setImageWidth(String mImageWidth) {
 		this.mImageWidth = mImageWidth;
 	}
@@ -161,6 +229,14 @@
 		return mOrientation;
 	}
 
+	/**
+	 * Returns the orientation code as a whole number, or defaultValue when it is missing or not an
+	 * integer.
+	 */
+	public int getOrientationAsInt(int defaultValue) {
+		return parseInt(mOrientation, defaultValue);
+	}
+
 	public void setOrientation(String mOrientation) {
 		this.mOrientation = mOrientation;
 	}
@@ -172,4 +248,57 @@
 	public void setWhiteBalance(String mWhiteBalance) {
 		this.mWhiteBalance = mWhiteBalance;
 	}
+
+	private static int parseInt(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static long parseLong(String value, long defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a plain decimal or a rational "numerator/denominator". A zero denominator, or a result
+	 * that is not finite, gives defaultValue.
+	 */
+	private static double parseDouble(String value, double defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String text = value.trim();
+		int slash = text.indexOf('/');
+		double result;
+		try {
+			if (slash < 0) {
+				result = Double.parseDouble(text);
+			} else {
+				double numerator = Double.parseDouble(text.substring(0, slash).trim());
+				double denominator = Double.parseDouble(text.substring(slash + 1).trim());
+				if (denominator == 0) {
+					return defaultValue;
+				}
+				result = numerator / denominator;
+			}
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		if (Double.isNaN(result) || Double.isInfinite(result)) {
+			return defaultValue;
+		}
+		return result;
+	}
 }
